The rest before the next exercise always lasts ten seconds, and the user cannot ask for a little more. Someone still out of breath can only pause and then remember to continue. Let the user tap the countdown number while it is running to add ten seconds, as often as they like. The number and the progress bar should both reflect the longer rest, and the next exercise should still open by itself at the end. Taps while paused should do nothing. Pausing before the countdown's first update must also no longer lose the remaining time.

The rest length is settled once and never revisited. A literal "10" is parsed into duration, multiplied by 1000, and handed to a CountDownTimer with a 100 ms interval. After that nothing raises either number, so the rest can end at ten seconds or be paused, but it cannot be stretched. Pausing is a poor substitute for somebody who only needs one more breath, because the screen then waits for a second tap before it moves on.

The natural place for the request is the number itself. textView already shows the seconds left, so tapping it to get more of them reads sensibly and needs no new view in the layout. It does make the gesture quiet: nothing on the screen advertises it. I accept that for a small feature contained in this class. It still has to be checked on a device that no other view in the layout sits over the number and swallows the tap.

A running CountDownTimer is built with a fixed length, so extending it in place is not something I can do from here. The continue button already shows the workable pattern: read timeRemaining, cancel the old timer, and build a new one from that value. An extension is the same operation with ten seconds added to the starting value.

The obstacle is that the continue listener carries a whole timer of its own, with its own onTick and onFinish, beside the one created at startup. Copying that body a third time for the tap would mean three versions of the whistle, the speech and the jump to MainActivity5 to keep in step. I would rather have one method, startCountdown, that owns the cancel and the construction, and let startup, continue and the tap all call it with a length.

The startup timer is the right body to keep, since it sits at method level and can become the body of startCountdown where it stands. That splits the setup in two: onCreate starts the countdown and then calls setUpControls, which wires the buttons. The order stays as it is today, timer first and listeners after. The button code has to depend only on fields and on findViewById for this to compile, which is probably the case and is quickly confirmed by the build.

The continue listener then shrinks to a single call with timeRemaining. Its present timer ticks at the same 100 ms, uses the same progress formula, and on finishing respects the pito and voz settings before opening MainActivity5 and calling finishAffinity. The startup timer should match it in all of that, and I want to compare the two onFinish bodies once more before relying on it, because from then on a resumed rest ends through the startup version.

Progress needs care. The value is millisUntilFinished divided by duration * 10, so with duration at 10 the divisor is 100. Suppose the user taps with 4000 ms left. Today the bar stands at 40 and the number at 4, and the tap has no effect. If I only lengthened the timer, 14000 / 100 would give 140, which is no longer a percentage. Raising duration to 20 along with the time gives 14000 / 200, or 70, and the number reads 14.

So the bar moves from 40 to 70 on that tap and drains more slowly afterwards. I think that is the honest picture: the rest is now twenty seconds long and 70 percent of it is still ahead. A second tap at the same instant makes duration 30 and the remaining time 24000 ms, which gives 80. Each tap raises both values, so the remaining time never passes the full length and the result stays within 100.

There is a trap in timeRemaining. It starts at 0 and is written only by a live tick. A tap that arrives before the first tick would compute 0 + 10000 and leave a ten-second rest instead of twenty. startCountdown therefore records the given length in timeRemaining before it builds the timer, so an early tap sees 10000 and produces 20000.

That also changes an existing corner, and for the better. Today, if the user pauses before any tick and then continues, the listener reads 0 and builds a timer with no time on it, so the rest is effectively skipped. With the value recorded at the start, the same sequence resumes with 10000 ms. The window is short, but the present result is plainly wrong and the extension needs the same guarantee, so I would not work around it separately.

While the rest is paused I ignore the tap. A paused user already has as long as they want, and starting a timer at that point would fight the flag, since onTick cancels itself as soon as it sees isPaused. Accepting the time without starting a timer would need a separate refresh of the number and bar outside onTick. Continuing and then tapping gives the same extra seconds, so the simpler rule loses very little.

The other moment to guard is the end. Once onFinish has started MainActivity5 and called finishAffinity, this screen may still receive a touch for an instant, and neither flag is set on that path. A new timer started then could open MainActivity5 a second time. Checking isFinishing() covers it without another flag.

I see no need for a ceiling on repeated taps. Every one is a deliberate request, the right arrow probably remains the quick way out of an overlong rest, and the arithmetic is nowhere near a limit. The time used is the one from the last tick, so a tap can gift up to about one interval on top of the ten seconds, which nobody will notice. The comments that call the length fixed, or describe timeRemaining as 0 until the first tick, become untrue and have to follow.

A test should pin a few things: a tap at 4000 ms left yields a 14000 ms countdown with progress 70; a tap before the first tick yields 20000 ms; a tap while paused changes neither timeRemaining nor duration; pausing and continuing after an extension resumes from the extended value; and only one countdown reaches onFinish after several taps. Pausing before the first tick and then continuing deserves its own case, expecting the full ten seconds.

@@ -55,10 +55,14 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, fixed at 10 in onCreate; also the divisor base for the progress
-     * value.
+     * Rest length in seconds, 10 from onCreate plus any extensions; also the divisor base for the
+     * progress value.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * True while the countdown is halted; only the continue button clears it.
      */
@@ -70,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; stays 0 until the first tick writes it, and
-     * continue restarts from this value.
+     * Milliseconds left, written when a countdown starts and on each live tick; continue and
+     * extensions restart from this value.
      */
     private long timeRemaining = 0;
     String ejercicioDesc;
@@ -165,7 +169,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String s = "10";
-        // Parsing the literal yields 10, so the rest always lasts 10 s whatever the saved
+        // Parsing the literal yields 10, so the rest always starts at 10 s whatever the saved
         // preferences hold.
         duration = (Integer.parseInt(s));
 
@@ -184,7 +188,23 @@
         // For example, 10 s * 1000 = 10000 ms; the int product is widened to long.
         long milliseconds = (duration * 1000);
 
-        // Ticks every 100 ms; onFinish runs only if neither flag is set by then.
+        startCountdown(milliseconds);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the current one if there is any.
+     */
+    private void startCountdown(long milliseconds) {
+        // The previous timer is cancelled first, so only one timer keeps running at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause or extension starts from the right
+        // value.
+        timeRemaining = milliseconds;
+
+        // Ticks every 100 ms; onFinish does its work only if neither flag is set by then.
         countDownTimer = new CountDownTimer(milliseconds, 100)
         {
 
@@ -199,8 +219,8 @@
                     // during the last second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Divisor is duration * 10 = 100 ms, so 10000 ms left gives 100 and 5000 ms
-                    // gives 50, a percentage of the time left.
+                    // A percentage of the whole rest: 5000 ms left of 10 s gives 50, and 14000 ms
+                    // left of a rest extended to 20 s gives 70.
                     int i = (int) (millisUntilFinished / ((duration) * 10));
                     progressBar.setProgress(i);
 
@@ -232,6 +252,30 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the running rest; does nothing while paused or once the screen is
+     * finishing.
+     */
+    private void extendRest() {
+        // After onFinish neither flag is set, so isFinishing keeps a late tap from starting a
+        // timer that would open MainActivity5 again.
+        if (isPaused || isFinishing()) return;
+        // The full length grows too, so the progress value stays a percentage.
+        duration += EXTRA_SECONDS;
+        startCountdown(timeRemaining + EXTRA_SECONDS * 1000);
+    }
+
+    /**
+     * Wires the countdown number and the buttons; the views and sharedPref must be ready.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         final ImageView cerrar =(ImageView)findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -277,52 +321,8 @@
                 // Also clears the cancel flag, so a restarted timer can reach onFinish.
                 isCanceled = false;
 
-                // Read before the old timer is cancelled; a pause before any tick leaves 0 here.
-                long continuar = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each tap builds a new timer. The paused one is cancelled first, so only one timer
-                // keeps running at a time.
-                countDownTimer = new CountDownTimer(continuar, 100)
-                {
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divided by the full duration, so progress picks up where it
-                            // paused and is not rescaled.
-                            int i = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish()
-                    {
-                        // Same guard as the first timer, checked again because a flag may be set
-                        // between the last tick and the finish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // duration is left alone, so progress picks up where it paused.
+                startCountdown(timeRemaining);
             }
         });
 
